A print form can only print DocRow once per document row, so a long document comes out as one flat list. Form authors need headings and closing lines for runs of rows that belong together, for example by warehouse or category.

Let the form's root element carry a `GroupBy` expression, with optional `GroupHeader` and `GroupFooter` sections printed around each run of consecutive rows with the same value. A heading must move to the next page with its first row, and repeat where its rows continue on a new page. Forms should be able to use the group's number and row count as `RowGroup` variables `Number` and `Rows`. Forms without `GroupBy` must print as before.

The row loop in `printDocument` is flat. For each index it checks `stopped`, asks the page for room for one DocRow, sets the `Row` `Number` variable and the document's row variables, and renders DocRow. Nothing compares a row with the one before it, so a form has no point at which it can print something between two rows because a value changed. `Form` reflects the same limit, since it holds only the document, page and row sections.

A form author can partly imitate a heading by putting a conditional line into DocRow, but a condition there sees only the current row. It cannot tell that the previous row had another warehouse, and it cannot tell that the current row is the last of its run. That knowledge belongs to the code that walks the rows, so the feature belongs in this class.

I put the grouping expression on the root element as `GroupBy`, next to `Orientation`, because it describes how the whole document is laid out. An attribute on GroupHeader would force a form that wants only a closing line to add an empty heading. The expression goes to `evaluator.evaluate`, which already evaluates a section's `Condition`, so form authors have no second syntax to learn.

A group is a run of consecutive rows with an equal value. I do not sort or collect rows, because the row order is the document's own and a `Row` `Number` that jumps around would be confusing on paper. For values "A", "A", "B", "A", today's loop prints four DocRow sections in sequence. The new code makes three groups, with 2, 1 and 1 rows, and prints a heading and a closing line around each. A document that wants a single "A" group has to supply its rows in that order.

The main design question is when to evaluate the expression. Evaluating it inside the loop means setting the variables of row i before deciding whether the previous group ends. By then the closing line of that group would see the next group's fields, and so would the footer of a page that breaks at that moment. I would have to set the previous row's variables again to repair this, which is easy to get wrong.

So I split the rows in a separate pass, in `splitRows`, right after the first page is started and before any row is rendered. When printing begins, the group boundaries are already known, and the evaluator still holds the last row of the finished group when its GroupFooter is rendered. This also makes the group's row count available in its heading, which a single pass could not offer.

The price is that `setDocRowVariables` is called twice per row and copy when a form uses `GroupBy`. It takes a row index and the loop already repeats for every copy, so a repeated call is probably harmless. An implementation that accumulates a running total inside that method would count twice, though, and this still has to be checked before such a document gets a grouped form.

A form without `GroupBy` needs no such pass. `splitRows` returns one group covering all rows without evaluating anything, and `printGroup` then goes through the same steps as the present loop: check `stopped`, ask for room for DocRow, set the variables, render, count the row. The group sections are null for such a form, even if it happens to contain an element called GroupHeader, and the `RowGroup` variables are not set. Callers pass the form as a string to `print` or `printNow`, and neither signature needs to change.

Page breaks need care in two places. A heading alone at the bottom of a page is useless, so for the opening row of a group I ask for room for the heading and the row together. With a DocRow estimate of 60 and a GroupHeader estimate of 50, the present loop passes 60 to `ensureRoom` for every row. The new code passes 110 for the first row of a group and 60 for the others. The request is made before the new row's variables are set, as now, so the footer of the page being finished still sees the previous row and the previous group.

The other place is a group that runs over a page boundary. The reader of the second page should not have to turn back to learn which group the rows belong to, so `start` renders GroupHeader after PageHeader while a group is open. At that moment the evaluator holds the last printed row, which is in the same group, so the grouping fields are right. A heading that prints a field which differs between rows of one group would show another value on the repeat, and that is for the form author to avoid.

The closing line does not count as a continuation. I clear `groupOpen` before asking for its room, so if GroupFooter alone moves to a new page, it is printed without a heading announcing rows that do not follow. I also check `isVisible` first, so that a GroupFooter hidden by its condition, or one the form does not have, never asks for room and never causes a page break. The heading cannot be checked that way in advance, because its condition may depend on the row whose variables are not set yet. A hidden heading may therefore reserve a little space it does not use.

I name the variable set `RowGroup` and not `Group`, because a goods document could plausibly have a field called Group already, and a grouped form should still be able to reach it. `Number` counts groups from 1 within each copy, and `Rows` is the size of the current group. Both are integers, like the page and row numbers already given to the evaluator.

Cancelling must still work during the extra pass, which could be slow for a long document. `splitRows` leaves its loop when `stopped` is set and may return an incomplete list. `printGroup` checks `stopped` before each row and again before the closing line, and `printDocument` keeps its own check after the rows, so an incomplete list does not lead to a document footer. A document with no rows yields no groups when `GroupBy` is set, so it gets no empty heading.

A test should pin down the sequence of rendered sections. The values "A", "A", "B", "A" should give three headings and three closing lines, with `Rows` equal to 2, 1 and 1, and each closing line should show its own group's value. A second case should break a page inside a group and expect the heading again below the page header, and a third should place a group boundary where only the row fits and expect the heading on the next page. The same form without `GroupBy` should give the output it gives today, even with the group sections left in it.

@@ -26,11 +26,19 @@
  * Prints a [PrintableDocument] through a print form (the XML body of a PrnForms row) on the
  * printer chosen in the printer settings.
  *
- * The form's root element may carry `Orientation="Landscape"` and holds up to five sections,
+ * The form's root element may carry `Orientation="Landscape"` and holds up to seven sections,
  * each parsed by [PrintSection] (Column elements, then Row elements): `DocHeader` (once, at the
- * top of the first page), `PageHeader` (at the top of every page), `DocRow` (once for each row of
- * the document), `PageFooter` (at the bottom of every page) and `DocFooter` (once, after the
+ * top of the first page), `PageHeader` (at the top of every page), `GroupHeader` (before the rows
+ * of each group), `DocRow` (once for each row of the document), `GroupFooter` (after the rows of
+ * each group), `PageFooter` (at the bottom of every page) and `DocFooter` (once, after the
  * last row). A section with a `Condition` is left out when the condition evaluates to "" or "0".
+ *
+ * The rows are grouped when the root element carries `GroupBy`, an expression evaluated for each
+ * row: consecutive rows with the same value make a group. The order of the rows is not changed.
+ * `GroupHeader` stays on one page with the first row of its group and is repeated at the top of
+ * each page the rows of the group go on to. The variables `Number` (of the group, from 1) and
+ * `Rows` (how many rows it has) of `RowGroup` are set for each group. Without `GroupBy` the
+ * group sections are not printed.
  *
  * The pages are laid out and sent on a background thread; errors are shown to the user.
  */
@@ -43,10 +51,16 @@
         val orientation: PrinterDriver.Orientation,
         val docHeader: PrintSection?,
         val pageHeader: PrintSection?,
+        val groupBy: String,
+        val groupHeader: PrintSection?,
         val docRow: PrintSection?,
+        val groupFooter: PrintSection?,
         val pageFooter: PrintSection?,
         val docFooter: PrintSection?
     )
+
+    /** A run of [rowCount] consecutive rows starting at [firstRow]; [number] counts from 1. */
+    private class RowGroup(val number: Int, val firstRow: Int, var rowCount: Int)
 
     @Volatile
     private var stopped = false
@@ -186,11 +200,16 @@
             PrinterDriver.Orientation.Landscape
         else
             PrinterDriver.Orientation.Portrait
+        val groupBy = root.getAttribute("GroupBy").trim()
+        val grouped = groupBy.isNotEmpty()
         return Form(
             orientation,
             sections["DocHeader"],
             sections["PageHeader"],
+            groupBy,
+            if (grouped) sections["GroupHeader"] else null,
             sections["DocRow"],
+            if (grouped) sections["GroupFooter"] else null,
             sections["PageFooter"],
             sections["DocFooter"]
         )
@@ -211,6 +230,9 @@
         var height = 0
         var rowsOnPage = 0
 
+        /** Some rows of a group are printed and more may follow: a new page repeats its header. */
+        var groupOpen = false
+
         fun isVisible(section: PrintSection?): Boolean {
             if (section == null || section.rows == null || section.rows.isEmpty())
                 return false
@@ -244,6 +266,9 @@
                 render(form.docHeader)
             printable.setPageHeaderVariables(evaluator)
             render(form.pageHeader)
+            // The evaluator still holds the last printed row, which is of the same group.
+            if (groupOpen)
+                render(form.groupHeader)
         }
 
         @Throws(MessageException::class)
@@ -263,6 +288,71 @@
                 start()
             }
         }
+    }
+
+    @Throws(MessageException::class)
+    private fun setRowVariables(row: Int, evaluator: ExpressionEvaluator) {
+        evaluator.setVariable("Row", "Number", row + 1)
+        printable.setDocRowVariables(row, evaluator)
+    }
+
+    /**
+     * Splits the rows of the document into groups by the form's `GroupBy`; all the rows are one
+     * group when the form has none. The list is incomplete when the job is stopped meanwhile.
+     */
+    @Throws(MessageException::class)
+    private fun splitRows(form: Form, evaluator: ExpressionEvaluator): List<RowGroup> {
+        val rowCount = printable.getRowCount()
+        if (form.groupBy.isEmpty())
+            return listOf(RowGroup(1, 0, rowCount))
+        val groups = ArrayList<RowGroup>()
+        var previous: String? = null
+        for (i in 0 until rowCount) {
+            if (stopped)
+                break
+            setRowVariables(i, evaluator)
+            val value = evaluator.evaluate(form.groupBy)
+            if (i > 0 && value == previous) {
+                groups.last().rowCount++
+            } else {
+                groups.add(RowGroup(groups.size + 1, i, 1))
+            }
+            previous = value
+        }
+        return groups
+    }
+
+    /** Prints the rows of [group], with the group's header and footer if the form is grouped. */
+    @Throws(MessageException::class)
+    private fun printGroup(page: Page, group: RowGroup) {
+        val form = page.form
+        val evaluator = page.evaluator
+        val grouped = form.groupBy.isNotEmpty()
+        for (i in group.firstRow until group.firstRow + group.rowCount) {
+            if (stopped)
+                return
+            val opening = grouped && i == group.firstRow
+            // The header must not be left at the bottom of a page without a row under it.
+            var needed = page.estimate(form.docRow)
+            if (opening)
+                needed += page.estimate(form.groupHeader)
+            page.ensureRoom(needed)
+            setRowVariables(i, evaluator)
+            if (opening) {
+                evaluator.setVariable("RowGroup", "Number", group.number)
+                evaluator.setVariable("RowGroup", "Rows", group.rowCount)
+                page.render(form.groupHeader)
+                page.groupOpen = true
+            }
+            page.render(form.docRow)
+            page.rowsOnPage++
+        }
+        // No rows follow, so a page started for the footer alone does not repeat the header.
+        page.groupOpen = false
+        if (stopped || !page.isVisible(form.groupFooter))
+            return
+        page.ensureRoom(page.estimate(form.groupFooter))
+        page.render(form.groupFooter)
     }
 
     @Throws(MessageException::class)
@@ -281,16 +371,8 @@
 
                 val page = Page(drv, ifs, 1, evaluator, form, locale, currency)
                 page.start()
-                val rowCount = printable.getRowCount()
-                for (i in 0 until rowCount) {
-                    if (stopped)
-                        return
-                    page.ensureRoom(page.estimate(form.docRow))
-                    evaluator.setVariable("Row", "Number", i + 1)
-                    printable.setDocRowVariables(i, evaluator)
-                    page.render(form.docRow)
-                    page.rowsOnPage++
-                }
+                for (group in splitRows(form, evaluator))
+                    printGroup(page, group)
                 if (stopped)
                     return
                 printable.setDocFooterVariables(evaluator)
